A storage carries its total and used space, but it cannot say how much room is left. Every consumer has to subtract the two figures itself, and the name of the total reads as if it were already the free space. A missing figure or an overcommitted storage is easy to get wrong that way.

A storage should report its free space: unknown when a figure is missing, never below zero. It should also tell whether a given size fits. Callers should be able to order storages by free space and pick the roomiest one that fits. Existing figures and accessors stay as they are.

The class holds two boxed figures, totalAvailableSpace and totalUsedSpace, and nothing in it relates one to the other. Anyone who wants to know whether a disk fits has to fetch both and do the arithmetic. The restore code does this already: RestoreForImportStrategy passes totalAvailableSpace - totalUsedSpace to an InsufficientSpaceException. That subtraction also settles what the first field means. It is the capacity, with used space included, although the name suggests what remains.

The name is the first trap. Someone comparing a required size directly with totalAvailableSpace would accept a disk that cannot fit. I can't rename the field, because the Lombok accessors and builder methods follow from it and many inventory mappers probably use them. A comment on each of the two fields costs nothing and states the meaning where people will look for it. Whether every hypervisor mapper really fills the field with capacity still has to be checked, but the restore arithmetic only makes sense that way.

The second trap is the type. Both figures are Long, so either can be null when a platform does not report it. With a total of 100 and a null used figure, a plain subtraction throws a NullPointerException on unboxing. Treating the missing value as zero would be worse, since it would claim 100 free on a storage nobody has measured. So freeSpace() returns an OptionalLong that is empty when either figure is missing, and the caller has to decide what unknown means in its own case.

The third trap is overcommitment. With thin provisioning, used space may be reported above capacity. For a total of 100 and a used figure of 120 the subtraction gives -20, which is a poor answer to how much is free. The new method gives 0 there. For the ordinary case of 100 and 30 it gives 70, the same as the subtraction. Someone who wants the size of the overcommitment can still work it out from the two raw figures, which I leave untouched.

On top of that, hasRoomFor(long) answers the question callers really have. With 70 free, a requirement of 70 fits and 71 does not, so exactly filling the storage counts as fitting. When free space is unknown the answer is false. I considered answering true, so that platforms without figures are never blocked, but a method with this name should not promise room it cannot confirm. A caller that wants to be lenient can look at freeSpace() first and see that it is empty.

Choosing between several storages is the natural next step, and it belongs beside the rule for free space so that the rule is not written twice. BY_FREE_SPACE orders from least to most free, and roomiestFor filters the candidates with hasRoomFor and takes the maximum. The comparator maps unknown to -1. Because known free space is never negative, that value cannot collide with a real one, and unknown storages sort ahead of even a full storage. An empty collection, or one where nothing fits, gives an empty Optional. If two storages tie, I promise no particular winner.

I deliberately avoid a get prefix on the new instance methods. getNameAndGuid is already a derived getter here, but objects like this are probably serialised or stored somewhere by their properties, and a getFreeSpace or an isSomething method could slip an extra property into that output. Names such as freeSpace and hasRoomFor are not bean getters, so they stay clear of it. The comparator is a static constant, which Lombok leaves out of the accessors, the constructors and the builder, so the all-arguments constructor keeps its parameters.

Nothing that exists today needs to change for this to work. The fields keep their names, types and order, and getNameAndGuid is as before. I leave the restore strategy alone: its message shows the raw difference, and moving it to the new method would turn a negative figure into 0, which should be decided separately. The class comment gains a short passage so that the meaning of free space is stated at the top as well.

Tests should pin the boundaries: 100 and 30 give 70, with 70 fitting and 71 not; 100 and 120 give 0; a null in either figure gives an empty result and no room, even for a requirement of 0. For the choice, candidates with 20 free, 70 free and unknown should yield the one with 70 for a requirement of 50, and nothing for 80. Sorting the same three should put the unknown one first.

@@ -3,6 +3,8 @@
  * clusters and provider, built through Lombok's builder, constructors and accessors. equals
  * matches on uuid, name, both space figures, clusters (ignoring order) and type, but not on guid.
  * hashCode uses name and uuid, which equal objects always share.
+ * Free space is derived from the two space figures: unknown when either is missing, and never
+ * negative. Storages can be checked for room, ordered and picked by it.
  */
 package eu.jaldato.pelnovo.engine.api.domain;
 
@@ -11,7 +13,11 @@
 import eu.jaldato.pelnovo.engine.api.dto.NameGuidAndType;
 import eu.jaldato.pelnovo.engine.api.enums.UnderlyingStorageType;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,11 +35,24 @@
 @Getter
 @Setter
 public class HypervisorStorage implements IUuidable {
+    /**
+     * Orders storages from least to most free space. Known free space is never negative, so -1
+     * puts storages with unknown free space first, ahead of full ones.
+     */
+    public static final Comparator<HypervisorStorage> BY_FREE_SPACE =
+            Comparator.comparingLong(storage -> storage.freeSpace().orElse(-1L));
+
     private String guid;
     private String name;
     private String uuid;
     private StoragePool storagePool;
+    /**
+     * Whole capacity, used space included; for what is left see freeSpace(). Null if not reported.
+     */
     private Long totalAvailableSpace;
+    /**
+     * Used part of the capacity; may exceed it on overcommitted storages. Null if not reported.
+     */
     private Long totalUsedSpace;
     private NameAndGuid hypervisor;
     private NameAndGuid hvManager;
@@ -71,6 +90,36 @@
         return Objects.hash(name, uuid);
     }
 
+    /**
+     * Space left, in the unit of the reported figures. Empty when either figure is missing, and 0
+     * when more is used than the capacity.
+     */
+    public OptionalLong freeSpace() {
+        if (totalAvailableSpace == null || totalUsedSpace == null)
+            return OptionalLong.empty();
+        return OptionalLong.of(Math.max(0L, totalAvailableSpace - totalUsedSpace));
+    }
+
+    /**
+     * Tells whether requiredSpace fits into the free space; filling it exactly counts as fitting.
+     * Unknown free space never counts as room.
+     */
+    public boolean hasRoomFor(long requiredSpace) {
+        OptionalLong free = freeSpace();
+        return free.isPresent() && requiredSpace <= free.getAsLong();
+    }
+
+    /**
+     * Picks the candidate with the most free space among those with room for requiredSpace, or
+     * empty if none has room.
+     */
+    public static Optional<HypervisorStorage> roomiestFor(Collection<HypervisorStorage> candidates,
+                                                          long requiredSpace) {
+        return candidates.stream()
+                .filter(storage -> storage.hasRoomFor(requiredSpace))
+                .max(BY_FREE_SPACE);
+    }
+
     public NameAndGuid getNameAndGuid() {
         return new NameAndGuid(guid, name);
     }
